The more-info test only checks that a pull to refresh picks up an edited title. It never checks that an item deleted on the server disappears from the list, or that the refresh spinner stops afterwards. Both are part of refreshing, so the test should cover them.

Right now the test opens the more-info screen and waits for two rows. It checks the first row's text and image, then the PDF and the zoomed image. Last, it updates the title of row `id` 1 in `more_info`, calls `pull(swiper)` and waits until row 0 shows "Surface preparation guide". So refresh is only tested for an edit to an existing row. A screen that merged new data into the old list and never dropped anything would still pass. So would one whose spinner kept turning forever.

I want to extend the end of the same test rather than start a new test method. The database is changed with `exec` and the cached `ModelMoreInfo.response_data` is shared. A separate method would depend on whether the base class resets the data between tests, which is probably so but would need checking. Keeping it in one method keeps the order fixed: edit, refresh, delete, refresh. I also add a small `count` helper next to `title`, so the new wait reads like the existing checks and does not repeat the adapter lookup on the recycler.

After the first pull, the test waits for `swiper.isRefreshing()` to become false. Then it deletes the row with `id` 2, which is probably the second item, the one without an image. It pulls again and waits for the count to drop to 1. It then asserts that the remaining row is still the edited "Surface preparation guide" and that the spinner has stopped again. With today's lines the test ends after the title wait, and a list that kept two rows after the delete would go unnoticed. With the new lines, two rows after the delete make `waitUntil(() -> count(info) == 1)` time out. A lingering spinner fails the refreshing wait.

No existing check is loosened. The opening wait for two items and the title, description, image, PDF and zoom assertions stay exactly as they are. The new checks run only after them.

@@ -26,6 +26,10 @@
 
     private static String title(Activity screen, int position) {
         return ((TextView) row(screen, R.id.recycler, position).findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    private static int count(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -58,5 +62,14 @@
         SwipeRefreshLayout swiper = info.findViewById(R.id.swiper);
         pull(swiper);
         waitUntil(() -> "Surface preparation guide".equals(title(info, 0)));
+        // The spinner stops once the refreshed list is shown.
+        waitUntil(() -> !swiper.isRefreshing());
+
+        // An item removed on the server drops out of the list on the next pull.
+        exec("DELETE FROM `more_info` WHERE `id` = 2");
+        pull(swiper);
+        waitUntil(() -> count(info) == 1);
+        assertEquals("Surface preparation guide", title(info, 0));
+        waitUntil(() -> !swiper.isRefreshing());
     }
 }
